IEventReceiver is one flat contract. Its gesture and fingerprint handlers and its alarm-box handlers are scattered among unrelated ones. Code that needs only one of these groups still has to depend on the whole receiver, and a stand-in for it must implement every handler plus the ARouter init method. Make each of the two groups usable as a small contract of its own, with its handlers kept together. IEventReceiver must still offer every handler under its present name and parameter type, and must remain the ARouter service. Existing callers and implementations must compile unchanged, and the onEvent overloads must resolve as they do now.

IEventReceiver extends IProvider and lists its handlers directly, one after another. The order does not follow subject. setFingerPrintEnable sits just before the user info handler, setFingerPrint for SetGestureEvent comes between an account logout handler and goExitApp, and setGestureEnable stands next to callingBgAudio. Someone who wants to know which gesture and fingerprint events the app handles has to collect the answer from four separate spots.

The alarm-box handlers are in better order but still not together. Most of them run from onGoAlarmBox through onArcFacMatch, and a comment announces that run in prose. An onEvent overload for GetChannelPreviewImgEvent sits in the middle of it, while onGoArcUpgrade comes later, after getStatus and getDeviceInfo. The comment does by hand what a type could do, and it already misses one member of the group.

The layout matters because of what it forces on dependants. A class that only starts a fingerprint check can express that need only as IEventReceiver. Its signature then says nothing about which handlers it uses, and a fake for a test has to override every abstract method, including init(Context) from IProvider. No handler has a default body, so nothing in that list can be skipped.

I want two smaller interfaces that IEventReceiver inherits: IGestureFingerPrintReceiver with nine methods and IAlarmBoxReceiver with seven. The declarations move there with the same names, parameter types and Unit return. Since IEventReceiver lists both as supertypes, all sixteen methods are still members of it, and its own body keeps the rest.

Another way to ease the burden on fakes is to give the handlers empty default bodies. I reject that. At present an implementation that forgets a handler does not compile, and with empty defaults the same mistake would become an event that silently does nothing. Defaults would also leave the wide dependency in place, because a consumer would still ask for the whole receiver.

I also considered splitting the entire interface by subject. Many of the remaining handlers, such as goWifi or getLanguage, do not form an equally clear group from their names alone, and I would be guessing at boundaries. Gesture and fingerprint handlers share an obvious subject, and the alarm-box group is already described as a group by the existing comment. These two are worth separating now, and another can follow when its boundary is as plain.

The onEvent overloads need care. Kotlin chooses among them at compile time from the static type of the argument, and there is an overload for BaseEvent. If I moved onEvent(GetChannelPreviewImgEvent) into the alarm-box interface, a caller holding the narrow type would see only part of the overload set, and an argument could bind differently there than it does on IEventReceiver. I therefore move only handlers with names of their own and leave every onEvent where it is. The comments on the new interfaces state this rule, so that the next person does not break it.

setFingerPrint is also overloaded, once for SetGestureEvent and once for SetFingerPrintEvent. Both overloads belong to the same subject, so they move together and the complete pair is visible through either type. For example, setFingerPrint(SetGestureEvent(...)) on an IEventReceiver selects the SetGestureEvent overload today and selects the same one afterwards. Passing a SetFingerPrintEvent selects the other overload in both cases. The only difference is that the two declarations become neighbours, so the comment that points "further down" has to be reworded.

A second example is a helper that only calls startCertifyPrintFinger. Today its parameter has to be IEventReceiver, and a fake passed to it must implement init(Context) and every handler. With the new lines the parameter can be IGestureFingerPrintReceiver, and the fake implements nine methods. In production the same receiver object can be passed, because an IEventReceiver is also an IGestureFingerPrintReceiver.

The two interfaces deliberately do not extend IProvider. If they did, each fake would again need init(Context), and ARouter's annotation processing might treat them as further service types. IEventReceiver keeps IProvider as a direct supertype, so looking the service up by that type should work as before. Code that wants a narrow contract obtains the receiver as usual and passes it on under the smaller type.

Existing code should need no adjustment. EventReceiver implements IEventReceiver and overrides methods such as onAlarmBoxVersion and onArcFacMatch, and those overrides remain valid because the methods are inherited with identical signatures. CommonFlutterPluginMap calls iEventReceiver.cleanGestureKey and iEventReceiver.goWifi. The first becomes an inherited member and the second stays declared directly, and both calls read the same. Only code that lists the declared methods of IEventReceiver by reflection would notice a difference; that is improbable, but a quick search should confirm it.

Some comments become inaccurate unless I update them. The header says that the file declares one handler contract, and the KDoc on IEventReceiver speaks of every handler declared here. Both have to mention the inherited groups, because an implementation owes those handlers as well. The header should also say that only IEventReceiver is the ARouter service.

I keep the new interfaces in the same file and package. The event imports are already there, so none has to be added, and a reader finds the whole contract in one place. The names end in Receiver and begin with I, in line with IEventReceiver.

The compiler verifies most of this. Building the project shows that the implementation still satisfies the contract and that the call sites still resolve. A small test should pin down the rest: a recording IEventReceiver, passed as IGestureFingerPrintReceiver, gets a SetGestureEvent and a SetFingerPrintEvent through setFingerPrint, and each must reach its own override. A similar check through IAlarmBoxReceiver should call onGoArcUpgrade, the handler that stood apart from its group. A fake that implements only one small interface, without init, would show that the dependency really is narrower.

@@ -1,7 +1,10 @@
 /*
- * Declares one handler contract for events drawn from both the eventbus event package and the
- * Flutter plugin package, one method per event type. It extends ARouter's IProvider, so an
- * implementation can be registered and fetched as a service. Every method returns Unit, so a
+ * Declares the handler contracts for events drawn from both the eventbus event package and the
+ * Flutter plugin package, one method per event type. IEventReceiver is the whole contract. The
+ * gesture and fingerprint handlers and the alarm-box handlers each have a smaller contract of
+ * their own, which IEventReceiver inherits, so code that needs only one group can ask for that
+ * type. Only IEventReceiver extends ARouter's IProvider, so an implementation is registered and
+ * fetched as a service under that type. Every method returns Unit, so a
  * caller gets no result back from the call itself. Many methods share the name onEvent and are
  * told apart only by parameter type. sendEventToFlutterByFlutterBoost alone takes a name string
  * and a map instead of an event object.
@@ -86,10 +89,86 @@
 import java.util.HashMap
 
 /**
+ * Handlers for the gesture and fingerprint events of the Flutter plugin package.
+ *
+ * This contract does not extend IProvider, so it cannot be fetched from ARouter by its own type.
+ * Fetch IEventReceiver and pass it on wherever only this type is required.
+ *
+ * A new gesture or fingerprint handler with a name of its own belongs here. The onEvent overloads
+ * all stay in IEventReceiver: Kotlin picks among them by static type, so a partial set here could
+ * resolve a call differently.
+ */
+interface IGestureFingerPrintReceiver {
+    /**
+     * Fingerprint counterpart of setGestureEnable.
+     */
+    fun setFingerPrintEnable(event: SetFingerPrintEnableEvent)
+
+    /**
+     * Gesture counterpart of setFingerPrintEnable.
+     */
+    fun setGestureEnable(event: SetGestureEnableEvent)
+
+    /**
+     * Takes the gesture event, although the method is named setFingerPrint. It shares that name
+     * with the method below, and the type of the argument decides which of the two runs.
+     */
+    fun setFingerPrint(event: SetGestureEvent)
+
+    /**
+     * Overload of setFingerPrint for the fingerprint event. See the SetGestureEvent version above
+     * for how the two are told apart.
+     */
+    fun setFingerPrint(event: SetFingerPrintEvent)
+
+    fun resettingGesture(event: ResettingGestureEvent)
+    fun cleanGestureKey(event: CleanGestureKeyEvent)
+
+    /**
+     * The three certify handlers differ by event type: gesture, print with gesture, and print.
+     */
+    fun setCertifyGesture(event: StartCertifyGestureEvent)
+    fun startCertifyPrintGesture(event: StartCertifyPrintGestureEvent)
+    fun startCertifyPrintFinger(event: StartCertifyPrintEvent)
+}
+
+/**
+ * Handlers for the alarm-box events of the Flutter plugin package.
+ *
+ * Like IGestureFingerPrintReceiver, this contract does not extend IProvider and is reached through
+ * IEventReceiver. The onEvent overloads stay there as well, even those for related events.
+ */
+interface IAlarmBoxReceiver {
+    /**
+     * 告警盒子
+     */
+    fun onGoAlarmBox(event: GoAlarmBoxEvent)
+    fun onGoAlarmBoxSet(event: AlarmBoxSettingEvent)
+
+    /**
+     * Takes ArcUpgradeVersionEvent, while onGoArcUpgrade takes GoArcUpgradeEvent.
+     */
+    fun onAlarmBoxVersion(event: ArcUpgradeVersionEvent)
+    fun onGoArcUpgrade(event: GoArcUpgradeEvent)
+
+    fun onGoArcPartSet(event: ArcPartSettingEvent)
+    fun onArcFacMatch(event: GoArcFacMatchEvent)
+
+    /**
+     * Separate from the onEvent overloads for SirenStartTalkEvent and SirenStopTalkEvent, which
+     * are declared in IEventReceiver.
+     */
+    fun onGoSirenAlarmTalk(event: SirenAlarmTalkEvent)
+}
+
+/**
+ * The whole contract, and the type under which ARouter provides the service.
+ *
  * Through IProvider, an implementation must also supply init(Context), next to every handler
- * declared here.
+ * declared here and every handler inherited from IGestureFingerPrintReceiver and
+ * IAlarmBoxReceiver.
  */
-interface IEventReceiver :IProvider{
+interface IEventReceiver : IProvider, IGestureFingerPrintReceiver, IAlarmBoxReceiver {
     /**
      * Takes the general Flutter common event, while most other Flutter plugin events have their
      * own method.
@@ -105,8 +184,6 @@
     fun onEvent(event: CompanyCertifyPageEvent)
 
     fun onEvent(event:GoToWebViewEvent)
-
-    fun setFingerPrintEnable(event: SetFingerPrintEnableEvent)
 
     /**
      * Takes an event from the eventbus package rather than the Flutter plugin package.
@@ -133,12 +210,6 @@
     fun onEvent(event: IsLogoutEvent)
     fun onEvent(event: ClearUserInfo)
     fun onEvent(event: AccountAuthChangedLogout)
-    /**
-     * Shares the name setFingerPrint with the method taking SetFingerPrintEvent further down.
-     * Which body runs depends on whether a SetGestureEvent or a SetFingerPrintEvent is passed.
-     */
-    fun setFingerPrint(event: SetGestureEvent)
-    fun resettingGesture(event: ResettingGestureEvent)
     fun goExitApp(event: GoExitAppEvent)
     fun goWifi(event: GoWifiEvent)
     fun goToConfigTool(event: GotoConfigToolEvent)
@@ -149,17 +220,6 @@
      * points, chosen by the method name at the call site.
      */
     fun onEvent(event: MessageEvent)
-    fun setCertifyGesture(event: StartCertifyGestureEvent)
-    fun startCertifyPrintGesture(event: StartCertifyPrintGestureEvent)
-
-    /**
-     * Overload of setFingerPrint. See the SetGestureEvent version above for how the two are told
-     * apart.
-     */
-    fun setFingerPrint(event: SetFingerPrintEvent)
-    fun startCertifyPrintFinger(event: StartCertifyPrintEvent)
-
-    fun cleanGestureKey(event: CleanGestureKeyEvent)
     fun onEvent(event: FlutterFloatViewEvent)
 
     fun floatTaskCountUpdate(event: FloatTaskCountEvent)
@@ -168,7 +228,6 @@
 
     fun onEvent(event: GetFloatViewPermissionStatusEvent)
 
-    fun setGestureEnable(event: SetGestureEnableEvent)
     fun callingBgAudio(event: CallingBgAudioEvent)
 
     fun onEvent(event: EntrustMessageFloatViewEvent)
@@ -222,20 +281,7 @@
      * 展示通用dialog
      */
     fun onEvent(event: ShowCommonDialogEvent)
-    /**
-     * 告警盒子
-     */
-    fun onGoAlarmBox(event: GoAlarmBoxEvent)
-    /**
-     * Starts the run of alarm-box related methods, each taking its own event type, that goes on
-     * through onArcFacMatch.
-     */
-    fun onGoSirenAlarmTalk(event: SirenAlarmTalkEvent)
-    fun onAlarmBoxVersion(event: ArcUpgradeVersionEvent)
     fun onEvent(event: GetChannelPreviewImgEvent)
-    fun onGoAlarmBoxSet(event: AlarmBoxSettingEvent)
-    fun onGoArcPartSet(event: ArcPartSettingEvent)
-    fun onArcFacMatch(event: GoArcFacMatchEvent)
 
     /**
      * getStatus and getDeviceInfo return nothing, like every member here, despite their get names.
@@ -243,7 +289,6 @@
     fun getStatus(event: GetStatusEvent)
     fun getDeviceInfo(event: GotoGetDeviceInfoEvent)
 
-    fun onGoArcUpgrade(event: GoArcUpgradeEvent)
     fun onRequestSaveResetPwdStatus(event: RequestSaveResetPwdStatus)
     fun onPreLoginDevice(event: PreLoginDeviceEvent)
 
